The toolbar set up for the list screens only partly follows the color it is given. The title and back arrow take it, but a subtitle keeps the theme's default text color and the overflow menu icon stays untinted. A screen with a subtitle or menu items therefore shows mismatched colors in one toolbar. Every toolbar element should use the requested color.

`register` resolves `colorRes` once into `color`. It applies that color to the title with `setTitleTextColor` and, when `backArrow` is true, to a mutated copy of the back-arrow drawable through an SRC_ATOP color filter. The comment there promises that title and arrow always match, and that part holds. But the toolbar draws two more things that the color never reaches. One is the subtitle, which `register` sets whenever `subTitle` is not 0. The other is the overflow icon, which the Toolbar shows as soon as a screen inflates menu items. Both keep whatever the theme says, so they can stand out against a colored title and arrow.

Take a screen that passes a real subtitle resource and `R.color.md_grey_800`. Today the title and arrow come out grey 800 and the subtitle comes out in the theme's default subtitle color. With the fix, all three are grey 800. The screens that use this base all pass 0 for the subtitle, so for them the subtitle call changes nothing you can see. What they will notice is the overflow icon. Where one appears, it is grey 800 instead of the theme color.

For the subtitle, Toolbar already offers `setSubtitleTextColor`, and it pairs naturally with the existing `setTitleTextColor` call. I set it unconditionally. A later subtitle set on the same toolbar then gets the right color too, and with no subtitle it is harmless.

For the overflow icon, I want the same treatment the back arrow gets: mutate, then apply the color filter. The mutate matters. Drawables from the same resource share constant state, and tinting without it would leak the color into other screens. Rather than repeat those two lines, I pull them into a small private helper that returns the tinted, mutated drawable, and use it for both icons. `getOverflowIcon` can return null when the theme defines no overflow drawable, so I tint only when it gives one back. Otherwise `register` would crash on themes without one.

I also considered leaving the overflow alone because `menuHolder` is unused. But screens can still build menus on their own, and the Toolbar owns that icon no matter where the items come from. The order stays the same: the toolbar is installed before any `getSupportActionBar` call, and the font is applied last. The `colorRes` parameter doc and the comment about one color serving title and arrow become incomplete, so I update both to name every element.

A test should build a screen with a subtitle and a menu item and check four things. The subtitle text color, the title color, the filter on the back arrow and the filter on the overflow icon should all equal the resolved color. A second case with `backArrow` false should still tint the overflow icon.

@@ -41,7 +41,7 @@
      * @param subTitle   string resource of the subtitle, 0 for none.
      * @param titleRes   string resource of the title.
      * @param fontRes    string resource naming the font file under assets/.
-     * @param colorRes   color resource of the title and back arrow.
+     * @param colorRes   color resource of the title, subtitle, back arrow and overflow icon.
      * @param backIcon   drawable resource of the back arrow.
      * @param backArrow  whether the back arrow is shown.
      * @param menuHolder unused (every screen passes null).
@@ -57,17 +57,19 @@
         if (subTitle != 0) {
             getSupportActionBar().setSubtitle(dt.gStr(subTitle));
         }
-        // One resolved color serves both the title text and the back-arrow tint, so they always
-        // match.
+        // One resolved color serves the title and subtitle text and the back-arrow and overflow
+        // tints, so they always match.
         int color = ContextCompat.getColor(this, colorRes);
         toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
         getSupportActionBar().setDisplayHomeAsUpEnabled(backArrow);
         if (backArrow) {
-            // mutate gives this screen its own drawable state, so the tint does not spread to
-            // other users of the same icon resource.
-            Drawable arrow = ContextCompat.getDrawable(this, backIcon).mutate();
-            arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(arrow);
+            getSupportActionBar().setHomeAsUpIndicator(tinted(ContextCompat.getDrawable(this, backIcon), color));
+        }
+        // The overflow icon appears once a screen adds menu items; some themes define none.
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tinted(overflow, color));
         }
         applyFont(toolbar, dt.gStr(fontRes));
     }
@@ -103,4 +105,19 @@
             Toast.makeText(this, running + " : " + dt.gStr(R.string.loading), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the drawable with its own state, tinted with the given color.
+     *
+     * @param drawable the toolbar icon to tint.
+     * @param color    the resolved toolbar color.
+     * @return the mutated, tinted drawable.
+     */
+    private Drawable tinted(Drawable drawable, int color) {
+        // mutate gives this screen its own drawable state, so the tint does not spread to
+        // other users of the same icon resource.
+        Drawable copy = drawable.mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return copy;
+    }
 }
